Deleting a batch of local camera files stops at the first file that the disk refuses to remove, so every file after it stays, even when nothing is wrong with it. Callers should be able to ask for the rest of the batch to be attempted anyway, and still get an error at the end that says which files failed. Existing calls must behave as they do now.

deleteFiles walks the request in order and throws a CameraException as soon as file.delete() returns false. Whatever was deleted before that point is dropped from the loaded list in the finally block, so the store stays consistent, but the files after the bad one are never tried. One stuck file near the front of a large selection therefore blocks nearly all of it, and repeating the same request in the same order stops at its first file, which is either stuck or already gone.

I want this to be a choice made per call. The callers I know of pass a store, an array and an emitter, and they may rely on the immediate failure, so that form keeps its signature and hands over to a four-argument form with keepGoing set to false. In that mode the failing path throws with the same code and the same text. A mutable setting on the store would be worse, because stores are looked up by address and one screen could change how another screen's deletion behaves. Having callers send one request per file would also get past a bad file, but each request would then re-emit the loaded list and every caller would have to collect the errors itself.

Take a request for /d/a, /d/b and /d/c where /d/b cannot be removed. Today the response gets a list holding a, then the exception "/d/b delete fail", and c remains on disk. With keepGoing true, the response gets the list with a, then the list with a and c, then one exception reading "[/d/b] delete fail". If all three were loaded, the loaded list ends up holding only b. If every file in a request of /d/x and /d/y fails, nothing is emitted before "[/d/x, /d/y] delete fail".

Disposal needs care. The present check sits after a successful deletion, and a failed file would skip it, so the failure branch needs its own check or another file could be deleted after the subscriber has gone. The final throw also has to be held back when the response is disposed, since nobody is left to receive it; falling through to onComplete should be harmless on a disposed emitter. An entry that is not a LocalFile still throws at once in both modes, because that is a caller's mistake and not a disk problem. A file already missing from disk makes delete() return false, so it counts as failed, as it does now.

Tests should pin the three-file case in both modes, including the exact message, what is left on disk and the loaded list afterwards. The emitted list is the same object each time, so a test has to copy it or record its size on each emission. I would also cover disposal followed by a failed file, checking that later files survive and nothing is thrown, and a keepGoing run without failures, which should complete normally.

@@ -35,6 +35,18 @@
    * gets the new batch. An empty request just completes and re-emits the unchanged list.
    */
   public static void deleteFiles(LocalFileStore store, WCFile[] request, ObservableEmitter response) throws CameraException {
+    deleteFiles(store, request, response, false);
+  }
+
+  /**
+   * Deletes like the three-argument form. With keepGoing set, a file that cannot be deleted does
+   * not end the run: the remaining files are still tried, nothing is emitted for the failed one,
+   * and a single CameraException naming every failed path is thrown after the last file instead of
+   * completing. A disposed response still ends the run without an exception, and an entry that is
+   * not a LocalFile still throws at once.
+   */
+  public static void deleteFiles(LocalFileStore store, WCFile[] request, ObservableEmitter response, boolean keepGoing) throws CameraException {
+    ArrayList<String> failedPaths = new ArrayList<>();
     Emitter callback = store.callback;
     ArrayList<WCFile> files = store.files;
     ArrayList<WCFile> deletedFiles = new ArrayList<>();
@@ -43,10 +55,19 @@
         if (!(wcFile instanceof LocalFile)) throw new CameraException(6, "file must be LocalFile");
         LocalFile localFile = (LocalFile) wcFile;
         File file = localFile.file;
-        if (!file.delete()) throw new CameraException(6, file.getAbsolutePath() + " delete fail");
+        if (!file.delete()) {
+          if (!keepGoing) throw new CameraException(6, file.getAbsolutePath() + " delete fail");
+          failedPaths.add(file.getAbsolutePath());
+          if (response.isDisposed()) return;
+          continue;
+        }
         deletedFiles.add(wcFile);
         if (response.isDisposed()) return;
         response.onNext(deletedFiles);
+      }
+      // With nobody left to receive it, the collected failure is not thrown.
+      if (!failedPaths.isEmpty() && !response.isDisposed()) {
+        throw new CameraException(6, failedPaths + " delete fail");
       }
       response.onComplete();
     } finally {
